The tutorial's next and previous page actions lose track of where the user is. After swiping or tapping through a few slides, asking for the next slide jumps back near the start. Each step also tears down and rebuilds the whole popup. Stepping onto the empty final slide shows a blank black page instead of closing the tutorial. Calling either action after a tutorial has ended crashes. Next and previous should move one slide from the slide actually on screen, close the tutorial on the final slide just as a swipe does, and do nothing when no tutorial is open.

Today `currentTutorialPage` is changed only by the show methods, `tutorialPageNext` and `tutorialPagePrev`. The field's own comment says swiping the pager does not update it. The pager's `onPageSelected` listener only checks whether the selected index is the last one. The tap handler moves the pager directly with `setCurrentItem`. Neither of them writes the index back, so the remembered page and the page on screen drift apart as soon as the user does anything but call next or previous.

The next and previous actions also make this worse by the way they move. They call `showTutorialPage` with the new index, which builds a new `ViewPager`, adapter and `PopupWindow` and dismisses the old one. `showTutorialPage` sets the initial item before it attaches the change listener, on purpose, so that opening a deck does not end it. The side effect is that when `tutorialPageNext` lands on the empty last slide, nothing ends the tutorial. The user sees a black page, and only a further call reaches the `else` branch and `endTutorial`.

Take the six-slide archive deck as an example. Say the user swipes to index 3 and then asks for the next slide. Under the present lines `currentTutorialPage` is still 0, so the popup is rebuilt at index 1, two slides backwards. Now say the user starts at index 4 and calls next. The popup is rebuilt at index 5, the empty slide, and stays open. Under the new lines, the swipe to 3 records 3 through `onPageSelected`. Next moves the existing pager to 4, and another next moves it to 5. That selection fires `onPageSelected`, which sees `5 == 6 - 1` and calls `endTutorial`, the same path a swipe or a tap takes.

So the fix has two halves. `onPageSelected` records `i` into `currentTutorialPage` on every selection. It does this before the end check, so that a reset inside `endTutorial` is not overwritten afterwards. The next and previous actions stop rebuilding the popup and call `setCurrentItem` on the live pager instead. I considered keeping the rebuild and only syncing the index, but then reaching the last slide through next would still skip the listener and show a blank page. I also considered attaching the listener before the initial `setCurrentItem`, but that would break the deliberate rule that opening a deck never ends it. Moving the live pager is the smaller change. It also makes next and previous behave exactly like a user swipe. ViewPager dispatches `onPageSelected` from within `setCurrentItem` when the item changes, so the listener runs straight away. I still increment or decrement the field before the call. That keeps the index right even if the dispatch were deferred, and because the increment comes first, a reset done by `endTutorial` during the call stays in place.

Because the actions now need the pager, they must cope with there being none. `endTutorial` sets both `mTutorialViewPager` and `slideDeck` to null. Today a next call after that throws on `slideDeck.length`. With the new lines, both actions return early when either is null, which is the "no tutorial open" case. `endTutorial` also resets `currentTutorialPage` to 0, so no stale index survives into the next deck. Every show method already sets it to 0 anyway.

The `else` branch in `tutorialPageNext` stays. It is normally unreachable, since landing on the last slide ends the tutorial, but it is a safe fallback if the index ever sits on the last slide. `tutorialPagePrev` keeps its `Activity` parameter even though it no longer needs it, because callers may pass it today. None of the public show methods change, so the flag handling in the IfNew variants is untouched.

Several comments become false and need mending. These are the field comment on `currentTutorialPage` and the comments at the heads of next and previous. They also include the note above the popup dismissal, which says it exists for next and previous rebuilds. That dismissal now only matters when a show method is called while another tutorial is still open.

A test should pin down three things. Swiping to index 3 of the archive deck and then calling next should select index 4. Calling next from index 4 should dismiss the popup and null `slideDeck`. Calling next or previous after `endTutorial` should do nothing and not throw. A further case should check that previous at index 0 leaves the pager where it is.

@@ -46,8 +46,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Index into slideDeck used only by tutorialPageNext and tutorialPagePrev; swiping the pager
-     * does not update it.
+     * Index into slideDeck of the slide now on screen; onPageSelected keeps it in step with swipes
+     * and taps, so tutorialPageNext and tutorialPagePrev move from where the user really is.
      */
     private int currentTutorialPage = 0;
     /**
@@ -325,6 +325,9 @@
 
             @Override
             public void onPageSelected(int i) {
+              // Every selection, whether from a swipe, a tap or tutorialPageNext, records the page
+              // before the end check, so a reset done by endTutorial is not overwritten.
+              currentTutorialPage = i;
               // Reads the field, not the adapter's copy; the null check covers a selection
               // arriving after endTutorial has cleared slideDeck.
               if(slideDeck != null && i == slideDeck.length - 1){
@@ -358,8 +361,8 @@
                 statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         }
 
-        // Dismissing the old popup first keeps a single tutorial popup on screen when
-        // tutorialPageNext or tutorialPagePrev rebuild it.
+        // Dismissing the old popup first keeps a single tutorial popup on screen when a show
+        // method is called while another tutorial is still open.
         if (popupWindow != null) popupWindow.dismiss();
         // The height leaves room for the status bar: a 1920 px display with a 72 px bar gives a
         // 1848 px popup. The true argument makes the popup focusable, so it takes touch and key
@@ -372,11 +375,13 @@
     }
 
     public void tutorialPageNext(Activity activity) {
-        // Moves forward by rebuilding the popup at the new index, and ends the tutorial past the
-        // last one. In a 12-slide deck index 11 is last, so a call there ends it.
+        // Moves the open pager forward one slide from the page on screen. Landing on the empty
+        // last slide ends the tutorial through onPageSelected, just as a swipe does. With no
+        // tutorial open there is nothing to move, so the call does nothing.
+        if(mTutorialViewPager == null || slideDeck == null) return;
         if(currentTutorialPage + 1 < slideDeck.length){
             currentTutorialPage += 1;
-            showTutorialPage(currentTutorialPage, activity);
+            mTutorialViewPager.setCurrentItem(currentTutorialPage);
         } else {
             //we've gone as far as the slide deck can take us
             endTutorial(activity);
@@ -384,10 +389,12 @@
     }
 
     public void tutorialPagePrev(Activity activity) {
-        // Does nothing on the first slide.
+        // Moves the open pager back one slide; does nothing on the first slide or with no
+        // tutorial open.
+        if(mTutorialViewPager == null || slideDeck == null) return;
         if(currentTutorialPage - 1 >= 0){
             currentTutorialPage -= 1;
-            showTutorialPage(currentTutorialPage, activity);
+            mTutorialViewPager.setCurrentItem(currentTutorialPage);
         }
     }
 
@@ -398,6 +405,8 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         mTutorialViewPager = null;
+        // No page is on screen any more, so the next deck starts counting from the first slide.
+        currentTutorialPage = 0;
         // After this, slideDeck stays null until another show method assigns a deck.
         slideDeck = null;
     }
